A user stay keeps its start and end only as whole seconds, and only the start can be read back; the end has no accessor at all. Callers that want to know whether a moment falls inside a stay, whether two stays overlap, how long a stay lasted or how much time passed between two stays must redo the millisecond and second arithmetic themselves and can get the truncation wrong. The stay should answer these time questions itself, in a way that truncates exactly as the conversion does, and should hand out its end time as well.

Today fromUserStay divides the source start and end milliseconds by 1000 and stores the result in startTime and endTime. The integer division truncates toward zero, so 1500999 ms becomes second 1500. After that the object keeps only seconds. getStartTime returns startTime, and there is no getter for endTime, even though toString prints both bounds by multiplying them back by 1000.

The consequences show up in code that uses this class. The stay tracker compares getStartTime against a departure time in milliseconds divided by 1000.0d, and it compares two start times with Math.abs against a threshold. Each caller picks its own unit conversion, and nothing outside the class can reason about the end of a stay. Questions such as "does this moment fall inside the stay" or "do these two stays overlap" cannot be answered from the public surface.

The answers belong in the stay itself because the stay is the only place that knows how its bounds were truncated. If a caller checks whether a millisecond moment lies in a stay by comparing it with startTime * 1000 and endTime * 1000, then a moment at 1500999 ms falls outside a stay that ends at second 1500. The stored end only means "somewhere in second 1500", so that result is wrong. The consistent rule is to truncate the moment the same way the bounds were truncated and to compare seconds with seconds.

To keep that rule in one spot, I pull the division into a private static toSeconds(long utcMillis) that still does utcMillis / 1000. fromUserStay calls it for both bounds, and the new containment check calls it for the queried moment. Because the body is the same integer division, the stored values do not change for any input, negative milliseconds included. The comment in fromUserStay that describes the truncation gets reworded so it names the helper and says why the sharing matters.

For reading values back I add getEndTime, which returns seconds like getStartTime, and getStartTimeMillis and getEndTimeMillis, which multiply by 1000l. Their doc comments state that the sub-second part is zero, so nobody mistakes them for the original source values. toString already did exactly this multiplication inline, so it now calls the two millisecond getters. The text it produces stays the same, and the comment above it is reworded to match. The field comment on startTime also points to the millisecond getters and repeats that they do not recover what was dropped.

The queries are getLengthSeconds, containsTime, overlaps, getOverlapSeconds and getSecondsUntil. getLengthSeconds returns endTime - startTime clamped at 0 with Math.max. Nothing in the conversion guarantees that the source end is not earlier than the source start. A negative length would be nonsense for anyone summing durations, so such a stay simply has no length.

containsTime truncates the moment and checks startTime <= seconds <= endTime, with both bounds inclusive. I include the end bound because the stored end second covers up to 999 ms beyond it. Excluding it would push the last partial second of every stay outside. Take a stay with startTime 1000 and endTime 1500. Asking for 1500999 ms gives second 1500, which is inside. Asking for 1501000 ms gives 1501, which is outside. Asking for 999999 ms gives 999, which is outside. There is no present behaviour to compare against, because the class has no such check. A caller doing the naive millisecond comparison today would get false for 1500999.

overlaps returns false for a null argument and for either stay whose endTime is before its startTime. Otherwise it uses the usual interval test, startTime <= other.endTime && other.startTime <= endTime. With inclusive bounds, two stays that touch in the same second count as overlapping. That follows from the same second-granularity argument: the first ends somewhere in that second and the second starts somewhere in it, and we cannot tell which came first. getOverlapSeconds reuses overlaps and then returns min of the ends minus max of the starts. For touching stays this is 0, which is honest. For a stay 1000–1500 against 1200–1800 it is 1500 - 1200 = 300. For 1000–1500 against 1600–1700, overlaps is false and the result is 0.

getSecondsUntil(later) returns later.startTime - endTime. This is the departure-to-arrival gap, which the tracker cannot work out today because no end time is readable. A stay ending at 1500 followed by one starting at 1560 gives 60. If the later stay actually starts before this one ends, the value is negative, and I document that instead of clamping it. A caller checking ordering needs to see the sign, and clamping would make an overlap look like back-to-back stays. The argument must not be null. I state that in the comment rather than invent a sentinel return value, because no number means "no later stay" here.

I considered storing the original milliseconds next to the seconds so that the millisecond getters could be exact. That would add serialized fields to a Serializable class with a fixed serialVersionUID, and old serialized stays would read back with zero milliseconds, which is a worse inconsistency than a documented truncation. Working purely on the stored seconds keeps the serialized form untouched.

I also considered using TimeUnit for the conversion. It would add an import and nothing else, because TimeUnit.MILLISECONDS.toSeconds also truncates toward zero. A one-line helper that spells out the division is clearer about the truncation, and that truncation is the whole point.

Nothing existing changes for callers. equals, hashCode, isValid, getPrimaryPlace and the stored values are left alone. toString prints the same text, with one caveat: a subclass that overrode the new millisecond getters would now influence toString. The fields are protected, so subclassing is possible, but the getters are new, so no existing subclass overrides them.

A test should cover several cases. It should convert a stay whose source bounds have sub-second parts and check that getEndTime and getStartTime hold the truncated seconds. It should check containsTime at exactly the truncated end (1500999 ms inside, 1501000 ms outside) and just before the start. It should check that touching stays overlap with 0 overlap seconds, that 1000–1500 and 1200–1800 give 300, and that a stay with its end before its start has length 0 and overlaps nothing. It should check that getSecondsUntil is negative for overlapping stays, and that toString output is unchanged for a stay with a place and one without.

@@ -4,6 +4,8 @@
  * turns the selected place and the ranked candidate list into Place objects. When no place was
  * selected, the first candidate is used as the place. Validity is computed from stayState and
  * stayType during conversion and stored in valid. Equality and hashing use only stayId.
+ * Time queries (containment, overlap, length, gap) work on the stored second values, and a
+ * queried moment in milliseconds is truncated to whole seconds the same way before comparison.
  */
 package com.ixnoria.sdk.api.datatype;
 
@@ -23,6 +25,8 @@
 
     /**
      * Together with endTime, holds seconds, not milliseconds, once set by fromUserStay.
+     * Use getStartTimeMillis and getEndTimeMillis when a millisecond value is needed; they do
+     * not recover the sub-second part dropped during conversion.
      */
     protected long startTime;
 
@@ -60,9 +64,10 @@
 
         final UserStay s = new UserStay();
         s.stayId = userStay.getUserStay().getId();
-        // Integer division truncates the milliseconds, e.g. 1500999 ms becomes 1500 s.
-        s.startTime = userStay.getUserStay().getStartTimeInUtcMillis() / 1000;
-        s.endTime = userStay.getUserStay().getEndTimeInUtcMillis() / 1000;
+        // toSeconds truncates the milliseconds, e.g. 1500999 ms becomes 1500 s; containsTime uses
+        // the same conversion so that a moment and the stored bounds are compared alike.
+        s.startTime = toSeconds(userStay.getUserStay().getStartTimeInUtcMillis());
+        s.endTime = toSeconds(userStay.getUserStay().getEndTimeInUtcMillis());
         s.userId = userStay.getUserId();
         s.latE6 = userStay.getUserStay().getLatE6();
         s.lngE6 = userStay.getUserStay().getLonE6();
@@ -100,6 +105,14 @@
         return s;
     }
 
+    /**
+     * Converts UTC milliseconds to the whole seconds stored in startTime and endTime. Integer
+     * division is kept on purpose so that stored bounds and queried moments truncate alike.
+     */
+    private static long toSeconds(long utcMillis) {
+        return utcMillis / 1000;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -137,10 +150,10 @@
             builder.append(place.getAddress()).append("\n");
         }
 
-        // Multiplying the stored seconds by 1000 restores milliseconds for formatting; the
-        // sub-second part dropped at conversion is not recovered.
-        builder.append(ContextUtils.formatTime(startTime * 1000l)).append(" - ")
-                .append(ContextUtils.formatTime(endTime * 1000l)).append("\n");
+        // The millisecond getters restore milliseconds for formatting; the sub-second part
+        // dropped at conversion is not recovered.
+        builder.append(ContextUtils.formatTime(getStartTimeMillis())).append(" - ")
+                .append(ContextUtils.formatTime(getEndTimeMillis())).append("\n");
 
         builder.append("(").append(latE6).append(",").append(lngE6).append(")\n");
 
@@ -182,6 +195,27 @@
 	public long getStartTime() {
 		return startTime;
 	}
+
+	/**
+	 * @return the endTime, in seconds like startTime
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @return the startTime converted back to UTC milliseconds; the sub-second part is zero
+	 */
+	public long getStartTimeMillis() {
+		return startTime * 1000l;
+	}
+
+	/**
+	 * @return the endTime converted back to UTC milliseconds; the sub-second part is zero
+	 */
+	public long getEndTimeMillis() {
+		return endTime * 1000l;
+	}
 	
 	public int getLatE6(){
 		return latE6;
@@ -190,5 +224,54 @@
 	public int getLngE6(){
 		return lngE6;
 	}
+
+	/**
+	 * Returns the time between start and end in whole seconds. A stay whose endTime lies before
+	 * its startTime has no length and yields 0 rather than a negative value.
+	 */
+	public long getLengthSeconds() {
+		return Math.max(0l, endTime - startTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls within this stay, both bounds included. The moment is
+	 * truncated to whole seconds exactly as the bounds were, so 1500999 ms counts as second 1500
+	 * and is inside a stay that ends at second 1500.
+	 */
+	public boolean containsTime(long utcMillis) {
+		final long seconds = toSeconds(utcMillis);
+		return startTime <= seconds && seconds <= endTime;
+	}
+
+	/**
+	 * Tells whether this stay and the other share at least one second. Stays that only touch,
+	 * one ending in the same second the other starts, count as overlapping. Returns false for a
+	 * null argument or when either stay has its endTime before its startTime.
+	 */
+	public boolean overlaps(UserStay other) {
+		if (other == null || endTime < startTime || other.endTime < other.startTime) {
+			return false;
+		}
+		return startTime <= other.endTime && other.startTime <= endTime;
+	}
+
+	/**
+	 * Returns how many seconds this stay and the other have in common, 0 when they do not overlap
+	 * or only touch.
+	 */
+	public long getOverlapSeconds(UserStay other) {
+		if (!overlaps(other)) {
+			return 0l;
+		}
+		return Math.min(endTime, other.endTime) - Math.max(startTime, other.startTime);
+	}
+
+	/**
+	 * Returns the seconds from the end of this stay to the start of the later one. The value is
+	 * negative when the later stay starts before this one ends. The argument must not be null.
+	 */
+	public long getSecondsUntil(UserStay later) {
+		return later.startTime - endTime;
+	}
 	
 }
